A screen that asks for a permission while another prompt is open has its request wait in the queue, and it cannot withdraw that request. If the user leaves meanwhile, the prompt still appears later for something no longer wanted. Let a caller withdraw its own waiting requests and learn how many were dropped. A prompt already launched, and other callers' requests, must stay unaffected.

Every request lives in pendingRequests from the moment it is queued until its result arrives, and the comment on that map names onRequestPermissionsResult as the only thing that takes an entry out. A caller whose screen closes while its request is still waiting therefore has no supported way to say it has lost interest. When the turn comes, the launch code calls onPermissionsRequested on the listener and then prompts the user through activity.requestPermissions. The map is public, so a caller could dig through it, but it would have to tell a waiting entry from a launched one by itself.

The listener is the natural handle for withdrawal. Each entry already carries it, and it is the one object the requester supplies that identifies the requester. Request codes come from inside this class, and permission names are a poor key because two screens can both be waiting for the camera. I compare listeners by identity, so an equal but separate object never cancels someone else's request. Callers such as FaceVerifyBridge pass an anonymous callback inline; to use this they would have to keep a reference to it, while those that do not need withdrawal carry on as they are.

The delicate part is the entry whose system prompt is already up. It must stay in the map, because its result still has to find it. I could treat the first entry as launched whenever requestInProgress is true, but that is only right if the flag and the map change at the same instant, and a listener may well cancel from inside one of its own callbacks. So I remember the code of the launched entry and skip the entry that has it. That code is recorded before onPermissionsRequested runs, so cancelling from that callback also leaves the launching entry alone. It starts at -1, which Android does not accept as a request code, so it should match nothing before the first launch.

Take a queue holding code 11, launched for listener A, then 12 for B and 13 for A. Today all three stay until their results arrive, so 12 and 13 both prompt in turn. With the new call, cancelling for A removes 13, keeps 11 and 12, and returns 1. Cancelling for A again returns 0, and cancelling for B then returns 1 and leaves only 11.

A cancelled listener gets no callback, since the caller has just said it no longer wants an answer; the method's comment should say so. The map is a plain LinkedHashMap, so the call belongs on the main thread, and a request still on its way there from another thread is not in the queue yet and cannot be withdrawn. A test should pin down the three-entry case above, cancelling from within onPermissionsRequested, and a listener with nothing queued. The comment on the map also has to mention the second way out.

@@ -56,10 +56,16 @@
     }
 
     /**
-     * Holds each request from queueing until its result arrives, in insertion order; the launched
-     * request stays at the head until onRequestPermissionsResult removes it.
+     * Holds each request from queueing until its result arrives or cancelQueuedRequests drops it,
+     * in insertion order; the launched request stays at the head until onRequestPermissionsResult
+     * removes it.
      */
     public final Map<Integer, PermissionRequest> pendingRequests = new LinkedHashMap<>();
+    /**
+     * Request code of the most recently launched entry, or -1 before the first launch;
+     * cancelQueuedRequests uses it to leave that entry in place.
+     */
+    private int launchedRequestCode = -1;
     public final SharedPreferences permissionPrefs;
     /**
      * Set when a system prompt is launched and cleared only in onRequestPermissionsResult for a
@@ -221,11 +227,32 @@
         // in the map until its result removes it.
         requestInProgress = true;
         int requestId = nextEntry.getValue().requestCode;
+        launchedRequestCode = requestId;
         String[] permissions = nextEntry.getValue().permissions;
         // The listener gets a copy of the permission list and the rationale before
         // requestPermissions is called.
         nextEntry.getValue().listener.onPermissionsRequested(new ArrayList<>(Arrays.asList(permissions)), nextEntry.getValue().rationale);
         activity.requestPermissions(permissions, requestId);
+    }
+
+    /**
+     * 取消指定监听器尚未弹出的排队请求，返回取消的数量
+     */
+    public int cancelQueuedRequests(@NonNull RouteListener listener) {
+        // Call this on the main thread, where the queue is used. Listeners are matched by identity,
+        // and a cancelled request gets no callback.
+        int cancelled = 0;
+        Iterator<PermissionRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            // The launched request must stay, since its system result is still to come.
+            if (request.listener != listener || request.requestCode == launchedRequestCode) {
+                continue;
+            }
+            iterator.remove();
+            cancelled++;
+        }
+        return cancelled;
     }
 
     /**
